The base class for our command-line tools repeats itself throughout its setup and shutdown code. go() has three catch blocks that all do the same thing. The stdout and stderr writers are built in two places. The two close helpers are copies of each other. Both abortApp overloads repeat the "Error Detected:" heading and the closing banner and exit. initApp also wraps checked exceptions that getNewSession cannot throw.

Each piece of this logic should live in one place, so a later change cannot drift between the copies. What the tools print and their exit statuses must stay exactly as they are.

go() runs checkArg, initApp, beginAction and byeBye in a single try. It then catches RuntimeException, Exception and Error in three separate blocks, and every one of them calls abortApp(x). None of the four steps declares a checked exception. The only split that matters is therefore Exception against Error, and both sides lead to the same call. One catch of Throwable says the same thing in a single block. The class comment already promises that any exception or error from these steps goes to abortApp.

initApp builds pw with PrintWriterEx .getInstance() and pwEr with PrintWriterEx .getInstance(System.err). assureStdouts, right below it, repeats both expressions inside its null checks. These two copies must always agree: a tool that aborts in checkArg gets its writers from assureStdouts, and a tool that gets further gets them from initApp. So I move the two constructions into small private static helpers and call them from both methods. I considered having initApp null the fields and then call assureStdouts. That would give the same objects, but it hides the fact that initApp always builds fresh writers, which the current code states plainly. Named helpers keep that visible.

initApp also calls getNewSession inside a try that rethrows RuntimeException and wraps any other Exception in a new RuntimeException. The abstract getNewSession declares no throws clause, and an override cannot add a checked exception. In practice the second branch can never run, and its comment describes a case the compiler rules out. I call getNewSession directly and replace that comment with one that states the actual contract. I keep the sess= null line in front of the call, so a session factory that throws still leaves sess null, as it does today. abortApp then skips the session log, exactly as before.

close4Pw and close4Br are the same method with a different type and a different shared field. Each one closes x unless it is the shared stream and ignores any failure. One private static helper taking two java.io.Closeable values can hold that logic once. PrintWriterEx is handed to Throwable.printStackTrace, so it is a PrintWriter or PrintStream and certainly Closeable. BufferedReaderEx comes from getInstance with a file and a charset and has a close(). It very probably extends java.io.BufferedReader, but that still has to be checked before this compiles. If it turned out not to be Closeable, I would keep close4Br as it is and share only the writer side. The public close4Pw and close4Br signatures stay as they are, so callers such as the test tool that opens its input through open4Br keep working unchanged. The helper needs an import of java.io.Closeable, which is one of the places I touch.

The comparison moves into the helper as x != shared. This is the same reference test, so handing back the shared writer or reader still does nothing. The null case also behaves as before. If x is null and the shared field is set, today's code calls x.close(), gets a NullPointerException, and swallows it in catch(Exception ignore). The helper does exactly the same. If both are null, today's x != pw is false and nothing happens; the helper also does nothing.

The two abortApp overloads differ only in the middle. One prints the localized message and the stack trace. The other prints the caller's format with its arguments. Both start with assureStdouts and a session log, print the "Error Detected:" heading, and finish with a blank line, "PROGRAM ABORTED!" and System.exit(1). I move the shared ending into a private exitAborted method. I also make the heading a private constant, because the same literal appears three times: as the session log text in the Throwable overload and as the stderr heading in both overloads. The constant sits next to DEF_STDIO. I make it private, not public, so subclasses do not come to depend on it. The message does not change.

I deliberately leave the order of each overload alone. assureStdouts still runs first and the session log still comes before anything reaches stderr. The parts that differ stay inline, so a reader sees exactly what each overload prints. I also thought about folding the two overloads into one method that takes a printing step, but this file is written in plain imperative style. A callback for two lines of difference would make it harder to read, not easier.

byeBye stays as it is. Its assureStdouts call and the exit with status 0 are the only overlap with the abort path. Making a shared exit method for one call would not remove any real duplication.

Here is a case that must not change. A subclass whose checkArg throws an IllegalArgumentException with the message "no input file" goes to abortApp(Throwable) today, and pw and pwEr are still null at that point. assureStdouts creates them and sess is null, so nothing is logged. Stderr then shows "Error Detected:", then "no input file", then the stack trace, a blank line and "PROGRAM ABORTED!", and the exit status is 1. With the new code, the single Throwable catch sends the exception to the same overload. assureStdouts now builds the writers through the helpers. The same five pieces of output appear in the same order, because exitAborted prints the blank line and the banner right after the stack trace and then exits with 1.

A second case is a subclass that calls abortApp("bad option %s\n", "-z") after initApp has created a session. Today that logs "bad option %s\n" with "-z" to the session, then prints the heading, "bad option -z" and its newline, a blank line and the banner, and exits with 1. The new code logs the same call to the session, prints the heading from the constant, formats the same text and runs exitAborted. The output is identical.

There is one difference at the edges. A Throwable that is neither an Exception nor an Error, thrown by some unchecked trick, used to escape go() and now reaches abortApp. A checked exception thrown the same way from getNewSession used to be wrapped in a RuntimeException. Now it reaches abortApp directly, so the message line shows its own message rather than the wrapper's "ClassName: message" form. Neither case can come from code that compiles against these signatures without such tricks, so ordinary tools see no change.

Subclasses that override initApp, such as the multi-threaded and single-threaded bases, probably call super.initApp(). They still get pw, pwEr, br and sess set exactly as before. The new helpers are private, so they cannot clash with anything a subclass defines. go(), assureStdouts, the open and close methods, both abortApp overloads and getVer all keep their signatures and visibility.

A test for this would subclass BaseCli and replace System.exit through a security manager or a small seam. It should check that handing the shared writer to close4Pw leaves it usable, and that a file writer from open4Pw is closed. It should also check that both abortApp overloads write the same heading and banner lines in the same order as before, and that a failing checkArg still ends with status 1.

@@ -7,6 +7,8 @@
  */
 package com.obmemex.wheat.server.cli;
 
+import java.io.Closeable;
+
 import com.obmemex.wheat.server.util.BufferedReaderEx;
 import com.obmemex.wheat.server.util.PrintWriterEx;
 import com.obmemex.wheat.server.util.Session;
@@ -15,6 +17,7 @@
 public abstract class BaseCli {
 
     public static final String     DEF_STDIO     = "-";
+    private static final String    ABORT_HEAD    = "Error Detected:";
 
 	protected String [] arg      ;
 	protected Session   sess     ;
@@ -48,13 +51,9 @@
 			beginAction();			// throws exception...
 			byeBye();
 		}
-		catch(RuntimeException x) {
-			abortApp(x);
-		}
-		catch(Exception x) {
-			abortApp(x);
-		}
-		catch(Error x) {
+		catch(Throwable x) {
+			// The steps declare no checked exceptions; runtime exceptions and errors alike
+			// end in abortApp.
 			abortApp(x);
 		}
 	}
@@ -62,21 +61,13 @@
 		return "$URL: svn://xhkalx08/wheat/trk/src/com/obmemex/wheat/server/cli/BaseCli.java $, $Rev: 556 $";
 	}
 	protected void initApp() {
-		pw  = PrintWriterEx .getInstance();
-        pwEr= PrintWriterEx .getInstance(System.err);
+		pw  = newStdout();
+        pwEr= newStderr();
 		br  = BufferedReaderEx.getInstance();
 		sess= null;
-        // Checked exceptions from getNewSession are wrapped so go() sends them to abortApp the
-        // same way as runtime ones.
-        try {
-            sess = getNewSession();
-        }
-        catch(RuntimeException x) {
-            throw x;
-        }
-        catch(Exception x) {
-            throw new RuntimeException(x);
-        }
+        // getNewSession declares no checked exceptions, so whatever it throws reaches go() and
+        // abortApp as it is, with sess still null.
+		sess= getNewSession();
 	}
 	/**
 	 * Exit paths may run before initApp, for example when checkArg fails, so the writers can still
@@ -84,11 +75,17 @@
 	 */
 	protected void assureStdouts() {
 		if (pw  == null) {
-            pw  = PrintWriterEx .getInstance();
+            pw  = newStdout();
         }
 		if (pwEr== null) {
-            pwEr= PrintWriterEx .getInstance(System.err);
+            pwEr= newStderr();
         }
+	}
+	private static PrintWriterEx newStdout() {
+		return PrintWriterEx .getInstance();
+	}
+	private static PrintWriterEx newStderr() {
+		return PrintWriterEx .getInstance(System.err);
 	}
 
     public PrintWriterEx getPw() {
@@ -120,12 +117,7 @@
      * here; close failures are ignored.
      */
     public void close4Pw(PrintWriterEx x) {
-        try {
-            if (x != pw) {
-                x.close();
-            }
-        }
-        catch(Exception ignore) {}
+        closeUnlessShared(x, pw);
     }
     public BufferedReaderEx open4Br(String file) {
         if (file.equals(DEF_STDIO)) {
@@ -139,8 +131,14 @@
      * Same rule as close4Pw: the shared stdin reader stays open and close failures are ignored.
      */
     public void close4Br(BufferedReaderEx x) {
+        closeUnlessShared(x, br);
+    }
+    /**
+     * Closes x unless it is the shared stream itself; close failures are ignored.
+     */
+    private static void closeUnlessShared(Closeable x, Closeable shared) {
         try {
-            if (x != br) {
+            if (x != shared) {
                 x.close();
             }
         }
@@ -164,22 +162,26 @@
     protected  void abortApp(Throwable x) {
         assureStdouts();
         if (sess != null) {
-            sess.lwr("Error Detected:", x);
+            sess.lwr(ABORT_HEAD, x);
         }
-        pwEr.pl("Error Detected:");
+        pwEr.pl(ABORT_HEAD);
         pwEr.pl(x.getLocalizedMessage());
         x.printStackTrace(pwEr);
-        pwEr.pl();
-        pwEr.pl("PROGRAM ABORTED!");
-        System.exit(1);
+        exitAborted();
     }
     protected void abortApp(String pf, Object ... arg) {
         assureStdouts();
         if (sess != null) {
             sess.lwr(pf, arg);
         }
-        pwEr.pl("Error Detected:");
+        pwEr.pl(ABORT_HEAD);
         pwEr.pf(pf, arg);
+        exitAborted();
+    }
+    /**
+     * Ends both abort reports the same way: a blank line, the abort banner, then exit status 1.
+     */
+    private void exitAborted() {
         pwEr.pl();
         pwEr.pl("PROGRAM ABORTED!");
         System.exit(1);
